Values kept by the rememberSaved functions can only be stored under a key taken from the composable's position. If a layout change puts the call somewhere else between saving and restoring, the stored value is no longer found and the initial value comes back. Callers need to be able to choose the key themselves, with the default saver or with their own, so that a value can be found again wherever the call ends up. A blank key should be refused with an IllegalArgumentException. Calls that give no key must keep working unchanged and keep their present position keys.

Today rememberSavedArrayWithSaver derives its registry key in one way only: it takes currentCompositeKeyHash and writes it in base 36. rememberSavedArray and rememberSavedArrayUsingSaver both end in that function, and none of the three accepts anything that could influence the key. That is a good default, because nobody has to invent names, but it ties a saved value to where the call sits in the composition. A caller who knows that the value is "the title of this screen" has no way to say so.

A concrete case shows the effect. Suppose the inputs are [1, "a"] and the hash at the call is 1295. The key is then "zz", and a value stored under "zz" is found by consumeRestored. If the restored layout puts the same call at a place whose hash is 1296, the key is "100", consumeRestored probably returns null there, and init supplies a fresh value although the old one is still in the registry. With a chosen key of "title", both compositions look up "title", so the position no longer matters. A call without a key still uses "zz" or "100", exactly as now.

The obvious shape would be an optional key parameter with a default on the existing functions. I decide against it because of the callers: SavedSearchComposable calls rememberSavedArray from Java with the array, the initializer, a composer and a trailing 0. A default on a composable parameter changes the compiled parameter list, so those calls would stop compiling. Separate overloads that take a key leave the present signatures alone, and the extra String keeps them distinct.

The one subtle point is where the hash is read. The overload without a key now forwards to the keyed one, and that is a nested composable call with a group of its own. If the hash were read inside the nested call, it would come out different from today's, and values saved under the old keys would be missed after an update. So rememberSavedArrayWithSaver without a key reads currentCompositeKeyHash itself, at the same depth as before, and passes the resulting string down. The keyed function only sees a finished key and needs no special case for its source.

A chosen key brings duties that a position key does not. consumeRestored hands a saved value out once, so two calls sharing "title" cannot both be restored; the later one falls back to init. A chosen key could also coincide with a position key such as "zz". I do not add a prefix to prevent that, since the key would then no longer be the one the caller gave; the comment asks for a key that is unique in the registry, and a descriptive name makes a clash unlikely. A blank key identifies nothing, so require rejects it during composition, even when there is no registry. A base 36 number is never blank, so calls without a key cannot trip over that check.

The key may also change while the call stays in place. The holder sits in a remember without arguments, so it survives, and the value carries over as long as the inputs match. The SideEffect then passes the new key to holder.update, which probably registers the value again under it. Making the key an argument of remember would restart the value instead, but it would do the same to position keys if a hash ever changes for a live call, and that is a change nobody asks for. A caller who wants a fresh start can put the identifier into the inputs as well, and the comment says so.

Both keyed entry points copy the inputs with copyOf like their counterparts, so later changes to the caller's array still cannot disturb the comparison. The description at the top of the file speaks only of the position key and has to mention the chosen one.

A test should save a value under "title", restore it with the call at another position and expect the saved value, while the same move without a key yields the initial one. It should also pin that a call without a key still uses the hash read at its own level, that changed inputs under a constant key call init again, and that "" and " " both throw IllegalArgumentException. A last case should change the key in place and check that the value carries over.

@@ -2,8 +2,8 @@
  * Mixes two roles. The instance methods forward calls, one to the given client and one to zzibx.
  * The companion holds coroutine and Compose helpers: awaitListenable suspends on a
  * ListenableFuture, and the rememberSaved functions restore a value from the saveable state
- * registry under the composable's position key, keeping it only while an array of inputs is
- * unchanged.
+ * registry under the composable's position key or a key chosen by the caller, keeping it only
+ * while an array of inputs is unchanged.
  */
 package unnamed
 
@@ -73,26 +73,53 @@
         fun <T : Any> rememberSavedArray(values: Array<Any?>, init: () -> T): T =
             rememberSavedArrayWithSaver(values.copyOf(), AutoSaver as Saver<T, Any>, init)
 
+        /**
+         * Keeps the value under the given key instead of the position key, so that it can be
+         * restored after the call has moved. The key must not be blank and must be unique in the
+         * registry.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @Composable
+        fun <T : Any> rememberSavedArray(values: Array<Any?>, key: String, init: () -> T): T =
+            rememberSavedArrayWithSaver(values.copyOf(), AutoSaver as Saver<T, Any>, key, init)
+
         @Composable
         fun <T : Any> rememberSavedArrayUsingSaver(values: Array<Any?>, saver: Saver<T, out Any>, init: () -> T): T =
             rememberSavedArrayWithSaver(values.copyOf(), saver, init)
 
         /**
+         * Takes a chosen key under the same rules as rememberSavedArray, together with a saver.
+         */
+        @Composable
+        fun <T : Any> rememberSavedArrayUsingSaver(values: Array<Any?>, saver: Saver<T, out Any>, key: String, init: () -> T): T =
+            rememberSavedArrayWithSaver(values.copyOf(), saver, key, init)
+
+        /**
+         * Uses the composite key hash as the key. The hash is read here and not in the nested call,
+         * where it would differ and values saved under the position key would be missed.
+         */
+        @Composable
+        fun <T : Any> rememberSavedArrayWithSaver(values: Array<Any?>, saver: Saver<T, out Any>, init: () -> T): T =
+            rememberSavedArrayWithSaver(values, saver, currentCompositeKeyHash.toString(36), init)
+
+        /**
          * On the first composition at this position, restores from the registry when it holds a
          * value for key, and otherwise calls init. After that, the held value is returned only
          * while the inputs match element by element. Example: inputs [1, "a"] followed by [1, "b"]
-         * drop the held value and call init again.
+         * drop the held value and call init again. A changed key alone does not drop the held
+         * value; to start over with a new key, make it one of the inputs too.
          */
         @Composable
-        fun <T : Any> rememberSavedArrayWithSaver(values: Array<Any?>, saver: Saver<T, out Any>, init: () -> T): T {
-            // The composite key hash identifies this value in the registry
-            val key = currentCompositeKeyHash.toString(36)
+        fun <T : Any> rememberSavedArrayWithSaver(values: Array<Any?>, saver: Saver<T, out Any>, key: String, init: () -> T): T {
+            // The key identifies this value in the registry
+            require(key.isNotBlank()) { "The key of a saved value must not be blank." }
             val registry = LocalSaveableStateRegistry.current
 
             @Suppress("UNCHECKED_CAST")
             val holder = remember {
                 // consumeRestored hands a saved value out only once, so a later remember at the
-                // same key gets null.
+                // same key gets null. Two calls that share a chosen key therefore cannot both be
+                // restored.
                 val savedValue = registry?.consumeRestored(key)
                 val original = if (savedValue != null) {
                     (saver as Saver<T, Any>).restore(savedValue)
@@ -105,7 +132,8 @@
             // A stored value is only reused while the inputs stay the same
             val value = (if (values.contentEquals(holder.inputs)) holder.value else null) ?: init()
             // SideEffect passes the chosen value and inputs to holder.update only after the
-            // composition is applied.
+            // composition is applied. A key that changed while the holder stayed is passed on here
+            // as well.
             SideEffect {
                 holder.update(saver, registry, key, value, values)
             }
